Every content class that is never configured individually gets a pool limit of three, and that number is hardwired. An app can only change it by calling the per-class limit setter for each class, which means knowing every class up front. On tight memory budgets this is awkward, and it is also awkward when a larger default would help. There should be a process-wide default limit that can be read and changed at runtime. The change should apply to pools that already exist as well as future ones. Limits set for a specific class must keep taking precedence.

Today each class gets its own `ContentPoolStack`, created lazily in `returnContent` or in `setMaxPoolSize`. Its `_maxPoolSize` field starts at `DEFAULT_MAX_POOL_SIZE`, which is 3. The only way to change a limit is the static `setMaxPoolSize(Class<?>, int)`, which works on one class at a time. A caller that wants every pool smaller, for example while the process is under memory pressure, has to list every content class itself. It also has no way to affect classes it does not know about, since the map of stacks is private.

The gap is structural. The default is a constant inside the nested class, and nothing distinguishes a stack that is still on the default from one whose limit was chosen on purpose. So I need two things: a mutable process-wide default that newly created stacks start from, and a per-stack record of whether its limit was set explicitly. That way a change to the default can reach existing stacks without overriding deliberate choices.

One option the code seems to suggest is to make `DEFAULT_MAX_POOL_SIZE` non-final and have new stacks read it. That only affects stacks created afterwards. Pools that already hold three items would stay at three, so lowering the default under memory pressure would free nothing. Another option is to loop over all stacks and call the existing `setMaxPoolSize` on each. That would clobber limits a caller set for a particular class, which is exactly the precedence I want to keep. So each stack gets a `_hasExplicitMaxPoolSize` flag, and the default is pushed only to stacks where that flag is false.

Inside `ContentPoolStack`, I move the existing clamp-and-trim body into a private `applyMaxPoolSize`. The public `setMaxPoolSize` then marks the stack explicit and delegates to it. A new `setDefaultMaxPoolSize` delegates only when the stack is not explicit. The trimming logic itself is unchanged. Values at or below zero clamp to 0, and `pop()` runs while `size()` exceeds the limit, so the most recently pushed items go first. `ensureCapacity` still follows. The stack also gains a constructor that takes the starting limit, clamped the same way, so a stack is never born with a negative limit.

In the outer class, a static `_defaultMaxPoolSize` is initialised from `ContentPoolStack.DEFAULT_MAX_POOL_SIZE`. The outer class can read the nested class's private constant, so behaviour with no configuration stays exactly as today: 3. I guard this field with the same `_returnedContent` monitor as everything else. Creating a stack in `returnContent` already happens inside that lock, so reading the default there is consistent with concurrent changes. `returnContent` now constructs `new ContentPoolStack(_defaultMaxPoolSize)`. The creation in the static `setMaxPoolSize` passes the default too, although the explicit call right after overrides it.

The new static `setDefaultMaxPoolSize(int)` clamps negatives to 0 to match the documented behaviour of the per-class setter. It stores the value and walks `_returnedContent.values()`, calling each stack's default-applying method. A matching `getDefaultMaxPoolSize()` reads the value under the lock. That lets a caller lower the limit temporarily and restore the previous value later.

Here is a worked example. Suppose class A has been returned to the pool three times and never configured, and class B was given `setMaxPoolSize(B, 5)` and holds four items. Today a caller who wants smaller pools has to know about A and call the per-class method, and doing so would also mark A's choice as permanent in spirit. After the change, `setDefaultMaxPoolSize(1)` trims A's stack from 3 to 1 with two pops, and B stays at a limit of 5 with its four items intact. A class C that is first returned afterwards gets a stack with limit 1. A second return of C is refused by `push`, which returns null as it does today when full.

For edge cases: `setDefaultMaxPoolSize(0)` or any negative value disables pooling for every non-explicit class and empties those stacks. `returnContent` still runs `onExitFar()` before the lock, and the content is simply not stored. Raising the default never adds items; it only allows more future pushes. Calling the per-class setter after a default change marks that class explicit from then on, and later default changes skip it. Nothing is offered to revert a class to following the default. That seems acceptable for a small feature, and it keeps the precedence rule simple.

Several comments have to follow the code. The `push` comment currently says "3 by default", which becomes misleading. I'll reword it to point at the process-wide default. The class Javadoc gets a sentence about per-class limits and the shared default. The Javadoc of the static `setMaxPoolSize` should state that its limit wins over the default, including later changes to it. The comment saying the stack is created up front so the limit applies to later returns stays true.

Callers are unaffected. `returnContent`, `takeContent` and `setMaxPoolSize(Class<?>, int)` keep their signatures, exceptions and results. The only observable difference arises if someone calls the new default setter. `takeContent` still pops LIFO and is untouched.

A test should pin down several things. An unconfigured class still pools at most 3 by default. Lowering the default trims an existing unconfigured stack, dropping the newest items first. A class configured with the per-class setter keeps its size and limit across default changes. Negative defaults behave like 0. A stack created after a default change starts with the new limit. Because the pool is static, tests need to restore the default afterwards through the getter to avoid leaking state between cases.

@@ -8,7 +8,8 @@
 
 /**
  * Static recycling pools for IContent, one stack per exact runtime class. They are shared across
- * the whole process and every access locks on the map.
+ * the whole process and every access locks on the map. Each stack has a size limit; classes without
+ * a limit of their own follow a process-wide default that can be changed at runtime.
  */
 public class ContentPool
 {
@@ -18,17 +19,41 @@
         
         private static final int DEFAULT_MAX_POOL_SIZE = 3;
         
-        private int _maxPoolSize =  DEFAULT_MAX_POOL_SIZE;
+        private int _maxPoolSize;
+        
+        // Set once a limit has been chosen for this class specifically; from then on changes to the
+        // process-wide default no longer touch this stack.
+        private boolean _hasExplicitMaxPoolSize = false;
+        
+        public ContentPoolStack(int maxPoolSize)
+        {
+            _maxPoolSize = (maxPoolSize <= 0) ? 0 : maxPoolSize;
+        }
         
         @Override
         public IContent push(IContent item)
         {
-            // Once the stack holds _maxPoolSize items (3 by default), the item is not stored, null
-            // is returned and the content is simply not pooled.
+            // Once the stack holds _maxPoolSize items (the process-wide default unless set for this
+            // class), the item is not stored, null is returned and the content is simply not pooled.
             return (size() >= _maxPoolSize) ? null : super.push(item);
         }
         
         public void setMaxPoolSize(int maxPoolSize)
+        {
+            _hasExplicitMaxPoolSize = true;
+            applyMaxPoolSize(maxPoolSize);
+        }
+        
+        public void setDefaultMaxPoolSize(int maxPoolSize)
+        {
+            // A limit chosen for this class specifically takes precedence over the default.
+            if (!_hasExplicitMaxPoolSize)
+            {
+                applyMaxPoolSize(maxPoolSize);
+            }
+        }
+        
+        private void applyMaxPoolSize(int maxPoolSize)
         {
             // Negative values are clamped to 0, which disables pooling for this class.
             _maxPoolSize = (maxPoolSize <= 0) ? 0 : maxPoolSize;
@@ -46,6 +71,9 @@
     
     private static final HashMap<Class<?>, ContentPoolStack> _returnedContent =
             new HashMap<Class<?>, ContentPoolStack>();
+
+    // Limit given to stacks of classes that have no limit of their own. Guarded by _returnedContent.
+    private static int _defaultMaxPoolSize = ContentPoolStack.DEFAULT_MAX_POOL_SIZE;
 
     /**
      * Returns the given content to the pool. The view wrapper, if there is one, must have already been detached from its
@@ -76,7 +104,7 @@
             ContentPoolStack stack = _returnedContent.get(returnedClass);
             if (stack == null)
             {
-                stack = new ContentPoolStack();
+                stack = new ContentPoolStack(_defaultMaxPoolSize);
                 _returnedContent.put(returnedClass, stack);
             }
 
@@ -111,7 +139,8 @@
     }
 
     /**
-     * Set the maximum size of the pool stack for a particular content class.
+     * Set the maximum size of the pool stack for a particular content class. This limit takes
+     * precedence over the process-wide default, including any later changes to that default.
      * 
      * @param contentClass The class whose pool stack max size to set
      * @param maxPoolSize The new maximum size; values below zero are treated as zero
@@ -124,11 +153,41 @@
             ContentPoolStack candidates = _returnedContent.get(contentClass);
             if (candidates == null)
             {
-                candidates = new ContentPoolStack();
+                candidates = new ContentPoolStack(_defaultMaxPoolSize);
                 _returnedContent.put(contentClass, candidates);
             }
             
             candidates.setMaxPoolSize(maxPoolSize);
         }
     }
+
+    /**
+     * Set the maximum pool stack size used for every content class that has not been given its own
+     * limit. Existing pools of such classes are trimmed immediately if they exceed the new size.
+     * 
+     * @param maxPoolSize The new default maximum size; values below zero are treated as zero
+     */
+    public static void setDefaultMaxPoolSize(int maxPoolSize)
+    {
+        synchronized (_returnedContent)
+        {
+            _defaultMaxPoolSize = (maxPoolSize <= 0) ? 0 : maxPoolSize;
+            
+            for (ContentPoolStack stack : _returnedContent.values())
+            {
+                stack.setDefaultMaxPoolSize(_defaultMaxPoolSize);
+            }
+        }
+    }
+
+    /**
+     * @return The maximum pool stack size used for content classes without a limit of their own
+     */
+    public static int getDefaultMaxPoolSize()
+    {
+        synchronized (_returnedContent)
+        {
+            return _defaultMaxPoolSize;
+        }
+    }
 }
